If the location permission is refused when the location screen opens, location never starts for the rest of that visit. Tapping the locate button then does nothing visible. It quietly asks the server for the nearest cell at "0.0,0.0", and the user is never told why location is missing. The locate button should ask for the permission again when location is not running. A refusal should be explained, and so should a permission that can now only be turned on in system settings. No nearest-cell query should go out before there is a real position.

On API 23 and above, onCreate checks ACCESS_FINE_LOCATION. When it is denied, onCreate calls ActivityCompat.requestPermissions. onRequestPermissionsResult calls initLocation only when the first result is PERMISSION_GRANTED. In every other case the comment there states the outcome: location never starts and mLocationClient stays null. Nothing else on the screen reacts to that outcome.

The tv_location handler restarts the client and shows the progress dialog only when mLocationClient is not null. Then it calls search_near with longitude and latitude, whatever state they are in. The field comment says those coordinates stay 0 until the first fix, so before a fix the tap sends "0.0,0.0" with a 10000 metre radius. After a refused permission, the locate button is therefore a button that sends a pointless request and does nothing else. The user gets no toast and no prompt, and has no path back to location short of leaving the screen.

What I want is small and stays inside this screen's job of finding a position and a cell. The permission logic now sits inline in onCreate. I move it into its own method and call it from two places: onCreate, as today, and the tv_location branch when mLocationClient is null. A second tap after a refusal then raises the system prompt again. If the user has since granted the permission in settings, the same method finds PERMISSION_GRANTED and calls initLocation directly. Below API 23 the method behaves as onCreate does now and goes straight to initLocation, so nothing changes for older devices.

I keep the existing switch on checkSelfPermission rather than rewriting it as a single condition. It is what the file already does, and moving it unchanged keeps the start-up path byte for byte the same in behaviour. Only its location changes, not its logic.

I could show the progress dialog in the null-client branch too. I leave it out. When a prompt appears, the dialog would sit behind it and only be dismissed by a fix that may never come if the user refuses again. The dialog stays tied to the case where a client exists and a fix is really on its way, which is exactly when onReceiveLocation will dismiss it.

The second half is telling the user what happened. In onRequestPermissionsResult, a non-empty result that is not granted now shows a toast. ActivityCompat is already imported, and its shouldShowRequestPermissionRationale tells me whether the system would still show the prompt. After a denial, a false value means the user chose not to be asked again. A further requestPermissions call then returns denied immediately without any dialog. In that case the toast points to system settings. Otherwise it says location was not granted and that searching or switching city still works. An empty result array means the request was cancelled, not answered, so I stay silent there. Before a first answer the rationale call can also return false, so a toast in that case could wrongly say the permission is blocked for good.

The third piece stops the meaningless query. I add a boolean field, hasLocation, starting false. It becomes true when onReceiveLocation gets a GPS, network or offline result, the three types that today fill city, normalCellName, longitude and latitude. It is never set back to false. A later failed fix does not touch the coordinates, because the failure branches only toast. The last good position therefore stays valid for the "previous fix" query that tv_location sends. In the tap handler, search_near runs only when hasLocation is true. I update the comment on longitude and latitude, because its claim that an early tap sends "0.0,0.0" would no longer hold.

onReceiveLocation has three identical branches for the three usable types. Rather than add the same assignment three times, I fold them into one condition. I read getLocType once into a local and test it against the three constants, keeping their original trailing comments. The failure branches use the same local, so the chain reads consistently. The failure cases keep their order and their messages: 167, TypeNetWorkException, TypeCriteriaException. The final setText and setTextColor on tv_near after the chain stay as they are.

A worked example with permission refused at start on an API 23 device. Today, mLocationClient is null and longitude and latitude are 0. Tapping tv_location skips the restart and calls search_near("0.0,0.0", 10000), with no visible feedback. With the change, the same tap finds the client null and calls the permission method. The permission is still denied, so the system prompt appears, and no search_near is sent because hasLocation is false. If the user grants it, initLocation starts a one-shot fix. That fix sets hasLocation, runs its own search_near and matches the city. If the user had ticked "don't ask again", the result arrives denied at once and the settings toast appears.

A second example covers the normal path, where permission was granted and a fix at longitude 113.26, latitude 23.13 has arrived. The client exists, so a tap stops and restarts it and shows the progress dialog. hasLocation is true, so search_near("113.26,23.13", 10000) is sent, exactly as today. Users who granted the permission the first time see no difference at all.

Edge cases. initLocation must not run twice and register the listener twice. The permission method is called from tv_location only while mLocationClient is null. The grant callback only follows a request made in that same null state, so a second client cannot be created this way. onDestroy already checks the client for null before stopping and unregistering, and that stays correct whether the client was created at start or on a later tap. Below API 23 the client is always created in onCreate, so the null branch in tv_location never runs there.

Some things stay untouched on purpose. rl_naer still depends on info and normalCellName. The back key and toolbar rules about CELLID are not involved, so the behaviour that onKeyDown returns true for back while no CELLID is stored holds as before. The city list, the search popup and the dialog code are unrelated to location and need no change.

A test should pin down four things. First, with the permission shadowed as denied and no fix delivered, a tv_location click sends no nearest-cell request and leads to a permission request. Second, delivering a denied result with the rationale flag false shows the settings toast, and with the flag true shows the other toast. Third, an empty grantResults array shows neither toast. Fourth, after a BDLocation of TypeNetWorkLocation is passed to onReceiveLocation, a click sends search_near with that location's "longitude,latitude" string. A failed location delivered after that must not stop the click from using the earlier coordinates.

@@ -97,11 +97,15 @@
     private static final int ACCESS_FINE_LOCATION_REQUEST_CODE=1;
     private LocationClient mLocationClient = null;
     /**
-     * Both coordinates stay 0 until the first fix, so a tv_location tap before then sends
-     * "0.0,0.0".
+     * Both coordinates stay 0 until the first fix; hasLocation tells whether they hold one.
      */
     private double longitude;//经度
     private double latitude;//纬度
+    /**
+     * Set by the first GPS, network or offline fix and never cleared, so a later failed fix keeps
+     * the previous coordinates usable for tv_location.
+     */
+    private boolean hasLocation = false;
     /**
      * City name from the last fix, compared by updataCity with CityInfo.city_name.
      */
@@ -115,6 +119,14 @@
         // initView assigns within this same onCreate call.
         getCity();
         initView();
+        checkLocationPermission();
+    }
+
+    /**
+     * Starts location when the permission is held and asks for it otherwise; runs from onCreate
+     * and again from tv_location while no client exists, so a refusal at start can be undone.
+     */
+    private void checkLocationPermission() {
         // Runtime location permission exists only from API 23; below that it is granted at
         // install, so location starts directly.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -186,10 +198,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode){
             case ACCESS_FINE_LOCATION_REQUEST_CODE:
-                // On denial or an empty result array (request cancelled), location never starts
-                // and mLocationClient stays null, so tv_location only runs the nearest-cell query.
+                // On denial or an empty result array (request cancelled), location does not start
+                // and mLocationClient stays null; a later tv_location tap asks again.
                 if(grantResults.length>0 && grantResults[0]== PackageManager.PERMISSION_GRANTED){
                     initLocation();
+                } else if (grantResults.length>0) {
+                    if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                        // The system no longer shows the prompt, so only the settings can grant it.
+                        ToastUtil.show("定位权限已关闭，请在系统设置中开启");
+                    } else {
+                        ToastUtil.show("未获得定位权限，可搜索小区或切换城市");
+                    }
                 }
                 break;
         }
@@ -296,17 +315,23 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_location:
-                // Restarts the one-shot client and shows the progress dialog, which
-                // onReceiveLocation dismisses when the new fix arrives.
                 if (mLocationClient != null) {
+                    // Restarts the one-shot client and shows the progress dialog, which
+                    // onReceiveLocation dismisses when the new fix arrives.
                     mLocationClient.stop();
                     mLocationClient.start();
                     getPDM().setDefaultMessage();
+                } else {
+                    // No client means the permission was refused or never answered; asking again
+                    // starts location once it is granted.
+                    checkLocationPermission();
                 }
                 // Uses the coordinates of the previous fix; the new fix runs its own query. Format
                 // is "longitude,latitude", so 113.26 and 23.13 give "113.26,23.13", with a 10000
-                // metre radius.
-                search_near(longitude + "," + latitude, 10000);
+                // metre radius. Before any fix there are no coordinates, so nothing is sent.
+                if (hasLocation) {
+                    search_near(longitude + "," + latitude, 10000);
+                }
                 break;
 
             case R.id.rl_naer:
@@ -497,34 +522,25 @@
         // Dismissed first so the progress dialog from a tv_location tap closes whatever the
         // result.
         getPDM().dismiss();
-        // The GPS, network and offline branches do the same steps: record city, district and
-        // coordinates, query the nearest cell, then try to match the city in the list.
-        if (location.getLocType() == BDLocation.TypeGpsLocation){// GPS定位结果
+        // GPS, network and offline results are usable fixes: mark that a position is known,
+        // record city, district and coordinates, query the nearest cell, then try to match the
+        // city in the list.
+        int locType = location.getLocType();
+        if (locType == BDLocation.TypeGpsLocation// GPS定位结果
+                || locType == BDLocation.TypeNetWorkLocation// 网络定位结果
+                || locType == BDLocation.TypeOffLineLocation){// 离线定位结果
+            hasLocation = true;
             city = location.getCity();
             normalCellName = location.getDistrict();
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             search_near(longitude + "," + latitude, 10000);
             updataCity();
-        } else if (location.getLocType() == BDLocation.TypeNetWorkLocation){// 网络定位结果
-            city = location.getCity();
-            normalCellName = location.getDistrict();
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            search_near(longitude + "," + latitude, 10000);
-            updataCity();
-        }else if (location.getLocType() == BDLocation.TypeOffLineLocation){// 离线定位结果
-            city = location.getCity();
-            normalCellName = location.getDistrict();
-            longitude = location.getLongitude();
-            latitude = location.getLatitude();
-            search_near(longitude + "," + latitude, 10000);
-            updataCity();
-        } else if (location.getLocType() == 167) {// 服务端定位失败
+        } else if (locType == 167) {// 服务端定位失败
             ToastUtil.show("定位失败");
-        } else if (location.getLocType() == BDLocation.TypeNetWorkException) {// 网络异常
+        } else if (locType == BDLocation.TypeNetWorkException) {// 网络异常
             ToastUtil.show("定位失败,请检查网络是否通畅");
-        } else if (location.getLocType() == BDLocation.TypeCriteriaException) {// 无法获取有效定位
+        } else if (locType == BDLocation.TypeCriteriaException) {// 无法获取有效定位
             ToastUtil.show("定位失败，请检查手机设置");
         }
 
